On the nickname registration step, going over the ten-character limit always costs the user the end of the name, wherever they were typing. With a full name and the cursor in the middle, one extra letter goes in and the last letter silently vanishes. The cut can also land inside an emoji and leave half of it behind.

When an entry does not fit, drop the part just entered that is too much, and leave the rest of the name and a sensible cursor position. Never leave half an emoji, even if the name ends up one short of the limit. Names within the limit behave as now.

The limit is enforced in `limitLength`, which the watcher calls from `onTextChanged`. When the text is longer than `max`, it takes `str.substring(0, max)`, puts that back into the field and clamps the cursor to the new length. That treats the end of the string as the excess, which is only right when the user happens to be typing at the end.

Take a full name, "abcdefghij", with the cursor after "c", and type "x". The field briefly holds "abcxdefghij", eleven characters with the cursor at 4. The present code keeps the first ten, so the result is "abcxdefghi" with the cursor still at 4. The new letter is accepted and the "j" at the far end is gone, well away from where the user is looking.

What I want is for the field to refuse the letter: "abcdefghij" again, cursor back at 3. More generally, the excess should come out of whatever has just been entered, starting from its end. If a paste partly fits, the part that fits stays. Pasting "XYZ" after "abc" in "abcdefgh" should give "abcXYdefgh", where today it gives "abcXYZdefg".

To do that, `limitLength` has to know which part of the text is new. `onTextChanged` receives `start`, `before` and `count`, and those are the obvious candidates. I do not want to rely on them alone, because an input method can replace a whole word it is composing when only one letter in it has changed. The reported range then covers the entire word, and cutting from its end would lose the same last letter as before.

Comparing the text before and after the change avoids that. `beforeTextChanged` is empty today and is handed the old text, so it can keep a copy as `previousName`. The characters both versions share at the end are the part that must survive, and the excess is taken directly in front of them. The cursor would be another hint, but it says nothing useful when the text is set from code, so I leave it out of that decision.

The shared tail needs a bound. If I matched the head and the tail independently, repeated letters could be counted twice: in "aaaa" every position matches from both sides. So I measure the common head first and only let the tail use what remains of the old text. That bound is also capped at `max`, so the cut can never begin before the common head, even if the old text were somehow too long.

The arithmetic is then short. With a tail of `tailLength`, the cut ends at `len - tailLength` and starts at `max - tailLength`, so exactly `len - max` characters go. For "abcxdefghij" the head is 3 and the tail is 7, which gives a cut from 3 to 4 and removes the "x". For the paste, the tail is 5 and the cut runs from 5 to 6, removing the "Z".

Emoji need care because most of them take two `char` values in a Java string. Nine letters followed by such an emoji have length 11, and `substring(0, 10)` keeps the nine letters plus the first half of the pair. That lone half is not a character at all. Moving the start of the cut back by one whenever it falls between the two halves drops the whole emoji and leaves the nine letters.

The comparison has to respect the same boundary. Two different emoji often share their first half, so a plain character comparison could end the common head in the middle of one, and adjusting the cut afterwards would then damage a neighbouring emoji. I step the head back if it ends on a first half and shorten the tail if it begins on a second half. With both ends on whole characters, moving the cut start back stays inside the new text.

One consequence is that the field may settle at nine characters instead of ten. I think that is right: the counter reports the length really present, and there is room for one more ordinary letter. Emoji built by joining several symbols can still be shortened between symbols; each remaining symbol is valid by itself, and handling those sequences would be a bigger job than this one.

The cursor rule has to change along with the cut. Clamping to the new length is no longer enough, since the removed part may lie in the middle. A cursor at or beyond the end of the cut moves back by the number of characters removed, a cursor inside the cut goes to its start, and one before it stays put. Since the old position never exceeds the old length, the result never exceeds the new one, and the separate clamp is not needed.

`limitLength` still calls `setText`, so the watcher is still re-entered. On that inner pass `beforeTextChanged` overwrites `previousName` with the over-long text, which is harmless: the string has already been used by then, and the inner text is within the limit, so no second cut is computed. The next real change stores a fresh copy before anything reads it.

Text put into an empty field shares nothing with the old contents, so head and tail are both zero and the cut falls at the end. Twelve plain letters are still cut to the first ten. The only difference there is for text whose tenth and eleventh characters form one emoji, which now keeps nine characters instead of nine and a half-emoji. Text of ten characters or fewer skips the branch entirely and only refreshes the counter.

A test should pin down the resulting text and the cursor together. The cases worth having are a letter typed in the middle of a full name, a letter typed at its end, a paste that partly fits, a selection replaced by something longer, and twelve letters put into an empty field. For emoji, I would check one added after nine letters, one inserted among nine letters, which should leave those nine untouched, and one inserted in front of another that shares its first half.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration step that collects a nickname of at most ten characters. A text watcher
- * truncates the input on each change, updates the counter and enables Next only for non-empty
+ * keeps the input within that limit by dropping the excess from what was just entered, not from
+ * the rest of the name. It also updates the counter and enables Next only for non-empty
  * text. Next sends the name to a forbidden-word API on the io scheduler and handles the reply on
  * the main thread. On success it hides the keyboard, passes the name to RegisterInfoActivity and
  * switches to the constellation step; on failure it toasts the server's message. The name is
@@ -45,16 +46,19 @@
     private EditText nameEdit;
     private Button nextButton;
     private TextWatcher nameWatcher = new TextWatcher() {
+        // The text as it was before the current change, used to tell what has just been entered.
+        private String previousName;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            previousName = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Truncating here makes limitLength call setText, which re-enters this watcher; on
             // that second pass the length is within the limit, so only the counter is updated.
-            limitLength(nameEdit, MAX_NAME_LENGTH);
+            limitLength(nameEdit, previousName, MAX_NAME_LENGTH);
         }
 
         @Override
@@ -137,27 +141,76 @@
     }
 
     /**
-     * Example: with 12 characters and the cursor at 12, the text is cut to 10 and the cursor
-     * clamped to 10; with the cursor at 3 it stays at 3. The counter always shows the current
-     * length and max through the resource format string.
-     */
-    private void limitLength(EditText editText, int max) {
+     * Drops the excess from the end of the newly entered part, so the rest of the name survives.
+     * Example: typing "x" after "abc" in the full name "abcdefghij" leaves the name as it was with
+     * the cursor at 3; 12 letters put into an empty field are cut to the first 10. An emoji that
+     * fits only by half is dropped whole, which may leave the text one short of max. The counter
+     * always shows the current length and max through the resource format string.
+     *
+     * @param previous the text before the change that is being limited
+     */
+    private void limitLength(EditText editText, String previous, int max) {
         Editable editable = editText.getText();
         int len = editable.length();
         if (len > max) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            String newStr = str.substring(0, max);
+            int tailLength = unchangedTailLength(previous, str, max);
+            // The characters from cutStart up to, but not including, cutEnd are dropped.
+            int cutEnd = len - tailLength;
+            int cutStart = wholeCharacterIndex(str, max - tailLength);
+            String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
             editText.setText(newStr);
             editable = editText.getText();
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
+            if (selEndIndex >= cutEnd) {
+                selEndIndex -= cutEnd - cutStart;
+            } else if (selEndIndex > cutStart) {
+                selEndIndex = cutStart;
             }
             Selection.setSelection(editable, selEndIndex);
         }
 
         countView.setText(String.format(getString(R.string.face_link_comment_count_text), editable.length(), max));
+    }
+
+    /**
+     * Returns how many characters at the end of current were already at the end of previous. The
+     * common head is measured first and never counted again as tail, and head and tail together
+     * stay within max. Neither of them ends or begins in the middle of a surrogate pair.
+     * current must be longer than max.
+     */
+    private int unchangedTailLength(String previous, String current, int max) {
+        int limit = Math.min(previous.length(), max);
+
+        int head = 0;
+        while (head < limit && previous.charAt(head) == current.charAt(head)) {
+            head++;
+        }
+        if (head > 0 && Character.isHighSurrogate(current.charAt(head - 1))) {
+            head--;
+        }
+
+        int tail = 0;
+        while (tail < limit - head
+                && previous.charAt(previous.length() - 1 - tail) == current.charAt(current.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(current.charAt(current.length() - tail))) {
+            tail--;
+        }
+        return tail;
+    }
+
+    /**
+     * Returns index, or the position before it when index falls between the two halves of a
+     * surrogate pair.
+     */
+    private int wholeCharacterIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void updateNextButton() {
